Switching the search list between history and results leaves it inconsistent. Once the list has shown history, its footer can keep clearing the history when tapped, even after it has switched to results and only says the list is empty or has no more items. Codes also look different in the two modes: result rows drop the suffix after the first '.', but history rows, which have no search key, show the full code. After any switch, the footer should respond to taps only in history mode, and every row should show its code the same way.

The adapter has two modes, chosen by the `isHistory` flag passed to `setData`. In history mode the footer reads as the clear-history text and gets a click listener that calls `mListener.clearHistory()`. In results mode the footer branch only sets the text: the empty message when `mData.size() == 0`, and the no-more message otherwise. The results-mode branch never touches the footer's click listener.

This matters because `setData` ends with `notifyDataSetChanged()`. The footer always has the same view type, so RecyclerView can rebind the footer holder it already has instead of creating a new one. The fragment switches modes back and forth. It calls `setData(mHistoryList, "", true)` to show history and `setData(mList, keyword, false)` when results arrive. Suppose the user opens the screen on history and then types a keyword. The footer holder that was bound in history mode still carries the `clearHistory` lambda on its `itemView`. It now says "no more" or "empty", but a tap on it wipes the user's search history. That is a real, destructive misbehaviour, and nothing in the current lines prevents it.

The fix for the footer is to undo, in the results-mode branch, whatever the history branch set. I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. The second call is needed because a null listener does not make the view unclickable again. Setting a listener earlier flipped the view to clickable, so without `setClickable(false)` the footer would still show touch feedback with nothing behind it. In history mode, `setOnClickListener` with the lambda makes the view clickable again, so going back to history restores the tap without any extra code.

I considered the alternative of giving the two footer modes different view types, so a history footer holder is never reused for a results footer. That would touch `getItemViewType` and add a view-type constant, and it would spread one small state reset across the type system. Resetting the state where the text is set is the usual pattern, and it keeps the footer's behaviour readable in one place. It also leaves the existing view-type constants and the position-based check in `getItemViewType` exactly as they are.

The second inconsistency is in how codes are displayed. The highlighted branch runs only when both the code and `searchContent` are non-empty. It builds a `SpannableString` with `KeyWordUtil.matcherSearchTitle` and then keeps only the part before the first '.'. The plain branch covers an empty code or an empty key, and it passes the code through `TBTextUtils.getTextNotNull` unchanged. In history mode the fragment always passes `""` as the key, so every history row takes the plain branch and shows the full code. With a code of "rb2405.SHFE", history shows "rb2405.SHFE". A search for "rb" shows "rb2405", with "rb" highlighted in yellow. The same contract looks different depending on how the user reached it. The suffix stripping is clearly intended as the display form, because the comment says so, so the plain branch is the one that is wrong.

I restructure the code binding into three cases instead of two. If the code is empty, it still goes through `TBTextUtils.getTextNotNull(code)` exactly as before, so whatever placeholder that produces is unchanged. If the code is non-empty but there is no key, the code is shown with its suffix stripped. If both are present, the code is highlighted first and then stripped, as today. The order in that last case matters. Highlighting runs on the full code before the suffix is dropped, so any match that lies within the kept part keeps its spans. This is what the current code does, and I keep it.

To avoid writing the dot logic twice, I move it into a small private static helper that takes a `CharSequence`. It returns the part before the first '.', or the whole value when there is no dot. It uses `toString().indexOf(".")` to find the dot and `subSequence` to cut. `SpannableString.subSequence` returns a spanned sequence that keeps the spans in range, and that is why the highlighted path keeps its colouring. For a plain `String` it just returns a substring. Both results go straight into `TextView.setText(CharSequence)`.

I deliberately do not apply the helper to the result of `getTextNotNull` in the empty-code case. I don't want to rely on what placeholder that utility returns, and stripping a placeholder would be a behaviour change nobody asked for. Keeping the empty case first also means that, for empty codes, the new logic is identical to the old in both modes.

Some edge cases to think through. A code with no dot, such as "IF2406", is returned unchanged by the helper, so it shows identically in both modes. That matches the old output for that code. A code that starts with a dot, such as ".SHFE", strips to an empty string. That is already what the highlighted branch does today, so history rows now simply behave like result rows for it. A code with several dots is cut at the first one, again matching the existing highlighted path. The name column is untouched, because it never had suffix handling and needs none.

Here are two concrete cases. First, take a footer holder first bound with `isHistory` true and then rebound with `isHistory` false and a list of three items. Today the footer text becomes the no-more message, but tapping it still calls `mListener.clearHistory()`. Afterwards the text is the same, the view is not clickable, and no listener fires. Second, take a history row for "rb2405.SHFE" with key "". Today its code column reads "rb2405.SHFE". Afterwards it reads "rb2405", which is what the same contract shows in results mode when the key is "rb".

The comments have to follow the code, because several of them would become false. The class header says what the footer does in each mode and how codes are shown, so it needs to say that codes are stripped whether or not a key is set. It also needs to say that the footer reacts to taps only in history mode. The comment on `isHistory` should mention that it also decides whether the footer is clickable at all. The comment on `mListener` says the listener must be set before rows or the footer can be tapped. It needs narrowing to the footer in history mode. The inline comment in the footer branch gets an explanation of why the listener is cleared, and the old code comment about keeping the highlight spans moves into the new block and the helper's Javadoc.

For callers, nothing changes in signatures. The constructor, `setData`, `setAddClickedListener` and the `IAddClickedListener` interface stay the same, so every call the fragment makes still compiles and passes the same arguments. The visible differences are exactly the two intended ones. History rows now show codes without the suffix, and the results-mode footer no longer triggers `clearHistory`. The `clearHistory` callback still fires when the footer is tapped in history mode.

A test should pin down the footer first. Create the adapter, call `setData` with history mode, bind the footer, then call `setData` with results mode and rebind the same holder. Assert that the footer's `itemView` is not clickable and that a `performClick` does not reach `clearHistory` on a mock listener. A second case binds a row with code "rb2405.SHFE" and an empty key and checks that the code text is "rb2405". A third case binds the same code with key "rb" and checks the text is still "rb2405" and that a span covers the first two characters. A fourth case uses an empty code and checks that the text equals what `TBTextUtils.getTextNotNull` returns, so the unchanged path stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows contract search results or search history, always followed by one footer row. Result rows
- * highlight the current search key in both name and code, and their order button, add button and
- * whole-row taps go to IAddClickedListener. The footer offers to clear history in history mode, or
- * otherwise says the list is empty or has no more items. setData sets list, key and mode together
- * and rebinds everything, and getItemViewType tells rows from the footer by position alone.
+ * highlight the current search key in both name and code, and every row shows its code without the
+ * suffix after the first '.' whether or not a key is set, so history rows and result rows look
+ * alike. Their order button, add button and whole-row taps go to IAddClickedListener. The footer
+ * offers to clear history in history mode and only then reacts to taps; otherwise it says the list
+ * is empty or has no more items. setData sets list, key and mode together and rebinds everything,
+ * and getItemViewType tells rows from the footer by position alone.
  */
 package com.garriro.tbleader.adapter;
 
@@ -39,12 +41,13 @@
 
     private List<SearchBean> mData;
     /**
-     * Chooses the footer's text and whether tapping it clears history.
+     * Chooses the footer's text and whether the footer is clickable at all; only in history mode
+     * does tapping it clear history.
      */
     private boolean isHistory;
     /**
      * Set through setAddClickedListener. Every click lambda calls it without a null check, so it
-     * must be set before rows or the footer can be tapped.
+     * must be set before rows, or the footer in history mode, can be tapped.
      */
     private IAddClickedListener mListener;
 
@@ -92,14 +95,18 @@
                 searchViewHolder.binding.name.setText(TBTextUtils.getTextNotNull(bean.getName()));
             }
 
-            if (!TextUtils.isEmpty(bean.getCode()) && !TextUtils.isEmpty(searchContent)) {
-                SpannableString spannableString = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.minute_yellow), bean.getCode(), searchContent);
-                // Keeps only the part before the first '.', if any, so the code shows without its
-                // suffix while the highlight spans on that part remain.
-                int dotIndex = spannableString.toString().indexOf(".");
-                searchViewHolder.binding.codeName.setText(dotIndex < 0 ? spannableString : spannableString.subSequence(0, dotIndex));
+            // Codes are shown without the suffix after the first '.' in both modes. An empty code
+            // still goes through TBTextUtils.getTextNotNull as before; otherwise the key, when set,
+            // is highlighted on the full code before the suffix is dropped, so the spans on the
+            // kept part remain.
+            String code = bean.getCode();
+            if (TextUtils.isEmpty(code)) {
+                searchViewHolder.binding.codeName.setText(TBTextUtils.getTextNotNull(code));
+            } else if (TextUtils.isEmpty(searchContent)) {
+                searchViewHolder.binding.codeName.setText(stripCodeSuffix(code));
             } else {
-                searchViewHolder.binding.codeName.setText(TBTextUtils.getTextNotNull(bean.getCode()));
+                SpannableString spannableString = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.minute_yellow), code, searchContent);
+                searchViewHolder.binding.codeName.setText(stripCodeSuffix(spannableString));
             }
 
             // Listeners are set on every bind, replacing those a recycled holder carried, and each
@@ -113,12 +120,15 @@
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             // In history mode the footer shows the clear text and clears history on tap. Otherwise
-            // only its text is set: zero results give the empty message, and one or more give the
-            // no-more message.
+            // the listener left by an earlier history bind is dropped and the footer stops being
+            // clickable, since setData can rebind the same footer holder when the mode changes;
+            // zero results give the empty message, and one or more give the no-more message.
             if (isHistory) {
                 footerViewHolder.tvDescription.setText(ResourceUtils.getString(R.string.clear_search_history));
                 footerViewHolder.itemView.setOnClickListener(view -> mListener.clearHistory());
             } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
                 if (mData.size() == 0) {
                     footerViewHolder.tvDescription.setText(ResourceUtils.getString(R.string.list_item_empty));
                 } else {
@@ -138,6 +148,15 @@
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are result rows and position 3 is the footer.
         return position == mData.size() ? CONTRACT_BOTTOM_TYPE : CONTRACT_INFO_TYPE;
+    }
+
+    /**
+     * Returns the part of the code before its first '.', or the whole code when it has none. Spans
+     * on the kept part survive because subSequence of a SpannableString keeps them.
+     */
+    private static CharSequence stripCodeSuffix(CharSequence code) {
+        int dotIndex = code.toString().indexOf(".");
+        return dotIndex < 0 ? code : code.subSequence(0, dotIndex);
     }
 
     public interface IAddClickedListener {
